Settings kept per child are never cleaned up. When a child is deleted, its graph month span stays in the preferences file under that child's id. The last selected child for the timeline and body screens can also keep pointing at a child who no longer exists. If a new child later gets the same id, it inherits the old child's graph span. The settings should offer a way to forget one child's stored choices. They should also offer a way to drop every stored choice that refers to a child no longer in the list.

The settings class stores three kinds of per-child state. The first is the last selected child id for the timeline, under "LastSelectedChildIdTimeline". The second is the last selected child id for the body screen, under "LastSelectedChildIdIdBody". The third is one graph month span per child, under "LastSelectedGraphMonth" with the child id appended. Each key is written as a string literal twice, once in the getter and once in the setter. The body getter even carries a comment warning that its key and the setter's key must stay identical.

Nothing in the class ever removes any of these entries. The only operations are getInt with a default and putInt followed by commit. So once a child has had a graph span chosen, that span stays in the file forever, even after the child is gone. The same holds for the last selected ids. The body screen stores the selected child with setLastSelectedChildIdBody and reads it back with getLastSelectedChildIdBody. If that child is deleted, the getter keeps returning its id, and the screen probably has to notice on its own that the id no longer exists.

The graph span is the more harmful case. Suppose child 5 is deleted after its span was set to 6, and a new child later receives id 5. That can happen when the highest row of a table without an autoincrement guarantee is deleted and the next insert reuses the id; this still has to be checked against the child table. Today getLastSelectedGraphMonth(5) returns 6 for the new child instead of the default 3. The two children share nothing, but the stored preference cannot tell them apart.

I want two operations. The first forgets everything stored for one child, for the moment a child is deleted. The second takes the ids of children that still exist and drops every stored choice that refers to any other id. The second covers children deleted before the first existed, and any path that deletes a child without calling the first. Both belong in this class because this class owns the key names. A caller elsewhere can only ask for a value by child id. It cannot know which keys exist without spelling out the same literals again.

Removal logic adds a third and fourth place that must spell the same keys. That turns the warning comment on the body getter into a real hazard. So I will move the three key names into private constants: the two selected-child keys and the graph month prefix. I will also move the graph month default of 3 into a constant. I will add one private helper that builds the per-child graph key from the prefix and the id. Getters, setters and the removal code will all go through these. The stored strings themselves do not change, so existing saved data is read exactly as before. A misspelled literal in the old form would silently read the wrong key; a misspelled constant name fails to compile.

For forgetting a single child, I take one editor and remove the graph month key for that id. I also remove the timeline key and the body key, but only if each currently holds that id, and then commit once. Removing a key rather than writing 0 keeps the getter's own default in charge: getLastSelectedChildIdTimeline and getLastSelectedChildIdBody still return 0 for an absent key, as today. One edge case is a childId of 0 when the selected key is absent. The getter returns 0, the comparison matches, and the remove call hits a key that is not there. That is harmless, since removing a missing key is a no-op on the editor.

For pruning, I walk getAll and look only at keys that start with the graph month prefix. I strip the prefix and parse the remainder as an int. If parsing fails, I leave the key alone, because I do not want to delete something I cannot interpret. Then I remove the key when the parsed id is not in the given collection. I do not modify the map that getAll returns; I only collect removals in the editor.

For the two selected-child keys, pruning first checks contains on the preferences. I do not want to count, or act on, a key that was never written just because its default of 0 is not in the list. If the key exists and its value is not among the living ids, it is removed. The method returns how many entries it removed and commits only when that number is above zero. That gives callers and tests a direct signal, and avoids a disk write when there is nothing to do.

Here is an example for the single-child case. Say child 5 has "LastSelectedGraphMonth5" set to 6, the body key holds 5, and the timeline key holds 2. Today, after child 5 is deleted, getLastSelectedGraphMonth(5) returns 6 and getLastSelectedChildIdBody returns 5. After the new call with 5, getLastSelectedGraphMonth(5) returns 3, getLastSelectedChildIdBody returns 0, and getLastSelectedChildIdTimeline still returns 2.

Here is an example for pruning. Say the stored keys are "LastSelectedGraphMonth1" set to 6, "LastSelectedGraphMonth7" set to 12, a body selection of 7, and no timeline key. Pruning with the existing ids 1 and 2 removes the month entry for 7 and the body selection, and returns 2. The entry for child 1 stays at 6. The absent timeline key is not counted.

I also considered removing the per-child keys inside setters, or tying cleanup to getInstance. Both would make ordinary reads and writes depend on knowing which children exist. This class has no access to the child table and should not gain it. Keeping cleanup as explicit calls leaves the existing getters and setters with exactly their present behaviour and defaults. The callers that already use them keep working unchanged. The screens that delete children can call the new operations when they are wired in later.

The parameter for pruning is a Collection of Integer. A caller can pass a list or a set built from whatever it reads from the database. The int values from the getters autobox for contains. This needs java.util.Collection and java.util.Map imports. The removal also logs through LogUtil in the same way the import flag setters already do. I keep commit rather than apply to match the other setters. A deletion flow will probably read the values back right after, and commit has finished writing by the time it returns.

A test should cover four things. First, after forgetting a child, that child's graph month returns to 3 while another child's span is untouched. Second, a selected id is cleared only when it matches. Third, pruning removes exactly the entries for missing ids and reports the right count, ignores keys without a valid id suffix, and leaves keys that were never written alone. Fourth, the alarm number, pass code, import flags and milestone value are not touched by either operation. The test support probably resets this class's singleton between tests, which keeps these cases independent.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Preferenceユーティリティクラス
  */
@@ -18,6 +21,18 @@
 	
 	/** Preferenceファイル名 **/
 	private static final String PREFERENCES_FILE_NAME = "prefrences";
+	
+	/** タイムラインで最後に選択した子供IDのキー **/
+	private static final String KEY_LAST_SELECTED_CHILD_ID_TIMELINE = "LastSelectedChildIdTimeline";
+	
+	/** 身体で最後に選択した子供IDのキー **/
+	private static final String KEY_LAST_SELECTED_CHILD_ID_BODY = "LastSelectedChildIdIdBody";
+	
+	/** グラフの月数のキー接頭辞(後ろに子供IDを付ける) **/
+	private static final String KEY_PREFIX_LAST_SELECTED_GRAPH_MONTH = "LastSelectedGraphMonth";
+	
+	/** グラフの月数の既定値 **/
+	private static final int DEFAULT_GRAPH_MONTH = 3;
 	
 	/** コンテキスト **/
 	private Context _Context;
@@ -134,30 +149,30 @@
 	 * タイムラインで最後に選択した子供IDを取得
 	 */
 	public int getLastSelectedChildIdTimeline(){
-		return _SharedPreferences.getInt("LastSelectedChildIdTimeline", 0);
+		return _SharedPreferences.getInt(KEY_LAST_SELECTED_CHILD_ID_TIMELINE, 0);
 	}
 
 	/**
 	 * タイムラインで最後に選択した子供IDを設定
 	 */
 	public void setLastSelectedChildIdTimeline(int value){
-		_SharedPreferences.edit().putInt("LastSelectedChildIdTimeline", value).commit();
+		_SharedPreferences.edit().putInt(KEY_LAST_SELECTED_CHILD_ID_TIMELINE, value).commit();
 	}
 	
 	/**
 	 * 身体で最後に選択した子供IDを取得
 	 */
 	public int getLastSelectedChildIdBody(){
-		// The key string here and in the setter must stay identical, or the saved choice is no
-		// longer found.
-		return _SharedPreferences.getInt("LastSelectedChildIdIdBody", 0);
+		// The getter, the setter and the removal methods share one key constant; its string must
+		// not change, or the saved choice is no longer found.
+		return _SharedPreferences.getInt(KEY_LAST_SELECTED_CHILD_ID_BODY, 0);
 	}
 
 	/**
 	 * 身体で最後に選択した子供IDを設定
 	 */
 	public void setLastSelectedChildIdBody(int value){
-		_SharedPreferences.edit().putInt("LastSelectedChildIdIdBody", value).commit();
+		_SharedPreferences.edit().putInt(KEY_LAST_SELECTED_CHILD_ID_BODY, value).commit();
 	}
 	
 	/**
@@ -166,7 +181,7 @@
 	public int getLastSelectedGraphMonth(int childId){
 		// The child id is appended to the key, e.g. child 5 uses "LastSelectedGraphMonth5"; a
 		// child never set gets 3.
-		return _SharedPreferences.getInt("LastSelectedGraphMonth" + childId, 3);
+		return _SharedPreferences.getInt(graphMonthKey(childId), DEFAULT_GRAPH_MONTH);
 	}
 	
 	/**
@@ -174,7 +189,74 @@
 	 * @param value
 	 */
 	public void setLastSelectedGraphMonth(int childId, int value){
-		_SharedPreferences.edit().putInt("LastSelectedGraphMonth" + childId, value).commit();
+		_SharedPreferences.edit().putInt(graphMonthKey(childId), value).commit();
+	}
+	
+	/**
+	 * 子供ごとのグラフの月数のキーを作成
+	 */
+	private static String graphMonthKey(int childId){
+		return KEY_PREFIX_LAST_SELECTED_GRAPH_MONTH + childId;
+	}
+	
+	/**
+	 * 指定した子供について保存している設定を削除
+	 * (グラフの月数と、その子供を指している最後に選択した子供ID)
+	 * @param childId 子供ID
+	 */
+	public void removeChildSettings(int childId){
+		LogUtil.d("PreferenceUtil", "#removeChildSettings childId=" + childId);
+		SharedPreferences.Editor editor = _SharedPreferences.edit();
+		editor.remove(graphMonthKey(childId));
+		if(getLastSelectedChildIdTimeline() == childId){
+			editor.remove(KEY_LAST_SELECTED_CHILD_ID_TIMELINE);
+		}
+		if(getLastSelectedChildIdBody() == childId){
+			editor.remove(KEY_LAST_SELECTED_CHILD_ID_BODY);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 存在しない子供について保存している設定をすべて削除
+	 * @param existingChildIds 存在する子供IDの一覧
+	 * @return 削除した設定の件数
+	 */
+	public int removeSettingsOfMissingChildren(Collection<Integer> existingChildIds){
+		SharedPreferences.Editor editor = _SharedPreferences.edit();
+		int removed = 0;
+		for(Map.Entry<String, ?> entry : _SharedPreferences.getAll().entrySet()){
+			String key = entry.getKey();
+			if(!key.startsWith(KEY_PREFIX_LAST_SELECTED_GRAPH_MONTH)){
+				continue;
+			}
+			int childId;
+			try{
+				childId = Integer.parseInt(key.substring(KEY_PREFIX_LAST_SELECTED_GRAPH_MONTH.length()));
+			}catch(NumberFormatException e){
+				// 子供IDとして読めないキーは触らない
+				continue;
+			}
+			if(!existingChildIds.contains(childId)){
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(_SharedPreferences.contains(KEY_LAST_SELECTED_CHILD_ID_TIMELINE)
+				&& !existingChildIds.contains(getLastSelectedChildIdTimeline())){
+			editor.remove(KEY_LAST_SELECTED_CHILD_ID_TIMELINE);
+			removed++;
+		}
+		if(_SharedPreferences.contains(KEY_LAST_SELECTED_CHILD_ID_BODY)
+				&& !existingChildIds.contains(getLastSelectedChildIdBody())){
+			editor.remove(KEY_LAST_SELECTED_CHILD_ID_BODY);
+			removed++;
+		}
+		if(removed > 0){
+			editor.commit();
+		}
+		LogUtil.d("PreferenceUtil", "#removeSettingsOfMissingChildren removed=" + removed);
+		return removed;
 	}
 	
 	/**
